The selectable surface hands its spacing and elevation to the colour and shadow code exactly as the caller supplied them. An elevation that is NaN, infinite or negative therefore ends up as a meaningless pixel depth, and a NaN or infinite spacing goes straight into the container colour. Such values slip in easily when a size is left unset or an animation overshoots. A surface given one of these elevations should be laid out flat, and an unusable spacing should count as zero. Ordinary values, including negative spacing, must give exactly what they give today.

The surface takes two plain Float values that influence how it is drawn. One is spacing, which goes to Surfaces.containerColor together with seed. The other is elevation, which is scaled by density.toPx and passed to Surfaces.surface as elevationPx. Neither is looked at on the way. A Float can hold NaN, either infinity or a negative number, and nothing in the constructor says which of those are acceptable, so whatever the caller computes reaches the drawing code.

The root of the trouble is that scaling cannot repair a bad number. Multiplying NaN by a density gives NaN, infinity stays infinite, and a negative elevation only becomes a larger negative pixel count on a denser screen. A shadow depth below zero has no meaning, since a surface cannot sit underneath its own plane. These values are easy to come by: NaN is a common way to mark a size as unset, and a spring animation that settles on zero can dip below it for a few frames.

Take a screen where toPx doubles its argument. With elevation at 6.0F the surface gets 12.0F, which is right and has to stay. With -4.0F it gets -8.0F today, and with NaN it gets NaN. Once the value is settled before the conversion, both of those become 0.0F and toPx returns 0.0F, while 6.0F still yields 12.0F. For spacing, NaN is currently the second argument of containerColor; afterwards that argument is 0.0F, and a spacing of 3.0F goes through untouched.

I want the correction to happen on the density-independent value rather than on the pixel result. The rule is about what the caller asked for, and it reads the same on every screen. It also leaves the call to density.toPx as the only conversion, with the same argument type as before, so the existing remark about denser screens remains true. The one case this leaves alone is a finite but absurdly large elevation that overflows to infinity when scaled. That is not a value anyone arrives at by leaving a size unset, and choosing a ceiling for it would mean inventing a limit that nothing here suggests.

The tempting one-line answer is elevation.coerceAtLeast(0.0F), but it does not cover the case I care about most. Every ordered comparison with NaN is false, so coerceAtLeast hands NaN straight back. An explicit isFinite test has to come first, and only then does a comparison with zero mean anything. Rejecting bad values with require in the constructor is another option, but it would turn a brief overshoot into a crash of the whole composition, which is far worse than a surface that is flat for a frame.

The two values need different rules, so I keep two small private functions instead of one shared clamp. For elevation, everything below zero is flat. For spacing I only replace values that are not finite. What a negative spacing does to the colour is decided inside containerColor, and it may well be given a meaning there, so changing it would risk altering a tint that someone relies on today. Zero is probably the neutral input for that function, meaning the plain seed colour, though that still deserves a quick check against its implementation.

Infinite elevation is the debatable case. One could argue that it means as high as possible, but there is no largest shadow to map it to, and a flat surface is at least predictable. Negative zero is not less than zero, so it passes through and scales to negative zero, which compares equal to 0.0F and is harmless. An elevation of exactly 0.0F takes the same route as before and gives the same result.

The public properties keep the raw values, so anything that reads spacing or elevation from an instance still sees what was passed in. Only the arguments given to containerColor and toPx change, and only for the unusable inputs. Because the constructor now has a defined answer for such values, I state it next to the two parameters and in the description at the top, so that a caller does not have to read the body to learn it.

A test should compose the surface with a fixed density and pin down the depth it is given: NaN, both infinities and -4.0F each give zero, while 6.0F gives the plain scaled value. For the colour, NaN spacing should match a spacing of 0.0F, and a negative spacing should match a direct containerColor call with that same number. The last assertion matters, because it stops someone from later merging the two rules into one and quietly changing colours.

@@ -5,7 +5,8 @@
  * pixels, then through a ripple and a minimum touch target. Here Selectables.selectable receives
  * enabled, shape, the ripple and the clip flag together with onClick. The node is created when
  * inserting and reused on recomposition. It receives the measure policy, composition locals, key
- * hash and modifier before content runs.
+ * hash and modifier before content runs. A spacing or an elevation that cannot be drawn counts as
+ * zero, so a size that was left unset gives a plain, flat surface.
  */
 package app.drawing
 
@@ -30,12 +31,14 @@
     val modifier: Modifier,
     val alignment: Shape,
     val seed: Long,
+    // Goes into the container colour. NaN and infinite values count as zero there.
     val spacing: Float,
     val background: BorderStroke,
     val enabled: Boolean,
     val shape: MutableInteractionSource,
     val clip: Boolean,
     val onClick: () -> Unit,
+    // In density-independent units. NaN, infinite and negative values give a flat surface.
     val elevation: Float,
     val content: ComposableLambda
 ): Function2<Composer, Int, Unit> {
@@ -44,11 +47,12 @@
             val alignmentLine = LayoutLines.line
             val fillBox = SurfaceModifier
             val x = modifier.then(fillBox)
-            val seedValue = Surfaces.containerColor(seed, spacing, composer)
+            val seedValue = Surfaces.containerColor(seed, usableSpacing(), composer)
             val density = composer.consume(CompositionLocals.LocalDensity) as Density
             // elevation is in density-independent units, and toPx scales it by the current
-            // LocalDensity, so the same value yields more pixels on a denser screen.
-            val elevationPx = density.toPx(elevation)
+            // LocalDensity, so the same value yields more pixels on a denser screen. Scaling
+            // cannot repair a NaN or negative value, so those are settled before the conversion.
+            val elevationPx = density.toPx(usableElevation())
             val sized = Surfaces.surface(x, alignment, seedValue, background, elevationPx)
             val clipModifier = Ripples.ripple(0.0F, 7, 0L, false)
             val clickable = TouchTargets.minimumTouchTarget(Selectables.selectable(sized, enabled, shape, clipModifier, clip, null, onClick))
@@ -82,4 +86,36 @@
         } else composer.skipToGroupEnd()
 
     }
+
+    /**
+     * Returns the spacing for the container colour. Only NaN and infinite values are replaced; a
+     * negative spacing is passed on, because its meaning is up to Surfaces.containerColor.
+     */
+    private fun usableSpacing(): Float {
+        if (!spacing.isFinite()) {
+            return NO_SPACING
+        }
+        return spacing
+    }
+
+    /**
+     * Returns the elevation to convert to pixels, still in density-independent units. A surface
+     * cannot lie below its own plane, so a negative elevation is flat, and so is one that is NaN
+     * or infinite.
+     */
+    private fun usableElevation(): Float {
+        // NaN is never less than zero, so the comparison below would let it through.
+        if (!elevation.isFinite()) {
+            return FLAT_ELEVATION
+        }
+        if (elevation < FLAT_ELEVATION) {
+            return FLAT_ELEVATION
+        }
+        return elevation
+    }
+
+    private companion object {
+        const val NO_SPACING = 0.0F
+        const val FLAT_ELEVATION = 0.0F
+    }
 }
